Choosing which page settings apply to a page is done outside the page context by hand: the caller indexes the annotations list with a 1-based page number and falls back to the last entry when the document has more pages than settings. The page context should offer this selection itself, so every renderer picks page settings the same way and gets a clear error on bad input.

Today the page context is a plain holder. It stores a list of page settings in `annotations` and a separately set `currentAnnotation`, and nothing connects the two. The result builder does the selection itself. It checks whether its 1-based page index is within `getAnnotations().size()`, takes the entry at that index minus one, and otherwise takes the last entry. It then passes the result to `setCurrentAnnotation`. Table layout later reads `getCurrentAnnotation().getTopGap()` and `getPageHeight()`, so a wrong pick changes geometry on every page after it. The rule "reuse the last settings once the list runs out" belongs to the data this class owns. Keeping it in one caller means any other renderer that needs it has to copy the same ternary.

I want one method on the context that takes a 1-based page number, stores the chosen settings as the current annotation and returns them. I could have tied it to `pageIndex` instead. But that field is a plain int whose base is not stated here, and the renderers may use it for other purposes. Tying selection to it would quietly give it a new meaning. An explicit parameter keeps `pageIndex` untouched and matches how the caller already thinks in page numbers. The method also returns the settings, so callers that immediately read a field need not call the getter again. The existing `setCurrentAnnotation` stays for callers that want to set settings directly.

Two inputs have no sensible answer. If `annotations` is null or empty, there is nothing to fall back to. The current inline code would fail there with a NullPointerException or an index of minus one, which explains nothing. The new method throws IllegalStateException with a message instead. A page number below 1 is a caller bug, so it gets IllegalArgumentException. The index itself is `Math.min(pageNumber, annotations.size()) - 1`. That is exactly the caller's present rule: `pageIndex <= size` uses `pageIndex - 1`, and anything larger uses `size - 1`.

For example, with three page settings, page 2 selects index 1 both with the inline rule and with the new method. Page 5 selects index 2, the last entry, in both cases. Page 0 differs. Inline, it reaches `get(-1)` and fails with an index error. With the method, it fails up front with a message naming the bad page number.

The class header says the class has no behavior beyond getters and setters. That stops being true, so the header has to mention the new selection method. No existing getter, setter or default changes, and the current callers compile and behave as before. A test should pin down an in-range pick, the fallback to the last entry, the returned value being the same object as `getCurrentAnnotation()`, and both exception cases.

@@ -1,6 +1,8 @@
 /*
- * Holds the mutable state for one page that the change renderers share, and has no behavior beyond
- * getters and setters. A caller fills it through the setters, and ChangeMarkRenderer and
+ * Holds the mutable state for one page that the change renderers share. Beyond getters and setters
+ * it only offers selectAnnotationForPage, which picks the page settings that apply to a 1-based page
+ * number and stores them as the current annotation. A caller fills it through the setters, and
+ * ChangeMarkRenderer and
  * TextChangeRenderer then read it during drawing. ChangeMarkRenderer reads the compare options,
  * page index, image handler and shape factory. TextChangeRenderer reads the page content, text
  * boxes and shape factory. There is no constructor logic, so every reference field starts null,
@@ -127,6 +129,28 @@
         currentAnnotation = value;
     }
 
+    /**
+     * Selects the page settings for a 1-based page number from the annotations list and stores them as
+     * the current annotation. A page number past the end of the list falls back to the last entry, so
+     * documents with fewer page settings than pages reuse the final ones.
+     *
+     * @param pageNumber the 1-based page number
+     * @return the page settings now held as the current annotation
+     * @throws IllegalStateException if no annotations have been set or the list is empty
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    public final com.belvovio.comparison.render.model.page.PageSettings selectAnnotationForPage(int pageNumber) {
+        if (annotations == null || annotations.isEmpty()) {
+            throw new IllegalStateException("No page settings are available to select from");
+        }
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or greater: " + pageNumber);
+        }
+        int index = Math.min(pageNumber, annotations.size()) - 1;
+        currentAnnotation = annotations.get(index);
+        return currentAnnotation;
+    }
+
     public final  Document2 getPageLayout() {
         return pageLayout;
     }
